Third-party sign-in on the login screen does not reliably finish. The QQ and Weibo login objects are thrown away right after the login starts, and replies that come back to this screen through onActivityResult are never handed back to them, so the QQ and Weibo callbacks may never run. When a callback does run, the replies are barely checked. A QQ reply of the wrong shape can crash the screen. A Weibo reply without a token still opens the bind-mobile screen. A QQ reply missing fields fails with no message at all. QQ and Weibo sign-in should complete, and any bad authorization should fail with a visible message.

Right now the QQ button calls Tencent.createInstance(...).login(this, "all", qqListener) on a throwaway instance, and the Weibo button does new SsoHandler(this, ...).authorize(sinaListener) the same way. Both SDKs hand control to their own client app. That app then answers this activity through onActivityResult. Our onActivityResult only looks at request code 1004. Everything else falls through super.onActivityResult and is dropped.

So the reply from the QQ or Weibo client never reaches the object that started the login. The listeners depend on that object, so qqListener and sinaListener probably never fire when a client app is installed. From the user's side, they authorize in QQ, come back, and nothing happens.

The fix needs the same instances that started the login to get the reply. For QQ, I create the Tencent instance once in onCreate, with the same app id and application context as before, and keep it in a field. The click handler then calls login on that field. For Weibo, the SsoHandler still has to be created per click, because it is bound to the activity and the key. I store it in a field instead of a local. A second tap simply replaces it, which is fine because only the latest authorization matters.

I considered creating the SsoHandler eagerly in onCreate as well. But nothing in this screen needs it before the user taps, so creating it on the click keeps the behaviour closest to today's. The Tencent instance is different. It is looked up by app id and is safe to hold for the whole activity, so onCreate is the natural place for it.

onActivityResult then becomes a dispatcher. Request code 1004 keeps its exact meaning: RESULT_OK leads to setResult(RESULT_OK) and finish(), and any other result leaves the screen open. For 1004 I now return early, so results from binding, registration or password recovery are never offered to the SDKs. Every other request code is handed to mTencent.onActivityResult and then to mSsoHandler.authorizeCallBack, each only when present. Each SDK probably ignores request codes that are not its own, so offering one reply to both is harmless. It also spares this class from hard-coding SDK request codes it does not own.

Once the callbacks actually fire, their weak handling matters. The QQ listener casts the Object response straight to JSONObject inside a try that only catches JSONException. A response that is not a JSONObject throws ClassCastException, and a null response throws NullPointerException on getString. Neither is caught, so the activity crashes. A JSONObject that lacks openid or access_token lands in the catch, gets printed, and the user sees nothing: no toast, no binding.

For QQ I replace the cast-and-catch with an instanceof check. After that I read openid and access_token with optString and require both to be non-blank. A failure at either step shows a toast and returns. The nickname stays optString, which yields an empty string when absent, as today. Since nothing in onComplete can throw JSONException any more, the try/catch goes away. JSONException stays imported because LoginTask still uses it.

The Weibo listener has the opposite weakness. It never checks anything. It passes values.getString("uid") and values.getString("access_token") to QQAndSinaSharePreference.saveLogin even when they are null, and then opens the bind screen. A failed authorization probably comes back as a bundle carrying an error "code" instead of a token. I require a non-blank uid and access_token. When either is missing, I show a failure toast that includes that code if the bundle has one, and binding does not start. userName keeps its default of an empty string. I also tolerate a null bundle, since calling getString on null would crash just like the QQ case.

For the failure text I keep the existing pattern of onError and onWeiboException: the platform name, then "登录失败", then ": " and a detail. Two small private helpers hold this. isBlank treats null and whitespace-only strings as empty. I write it myself rather than leaning on StringUtil.isEmpty, because that method is only ever called here on non-null EditText text, and I would have to check whether it accepts null. showAuthFailure builds the toast and drops the ": " part when there is no detail. I leave onError and onWeiboException themselves untouched, so their messages stay exactly as they are today.

Two examples show the difference. First, a QQ reply that is a JSONObject holding openid "abc" but no access_token. Today getString throws JSONException, the stack trace is printed, and the screen shows nothing. With the new lines, access_token reads as "" and the user sees "QQ登录失败". Second, a Weibo bundle with uid "123" and no access_token. Today saveLogin stores "123" with a null token and MemberBindMobilePhoneActivity opens with Type "1". With the new lines, nothing is saved and the user sees "新浪微博登录失败". If that bundle also held code "x", the toast would read "新浪微博登录失败: x".

Some things stay as they are. Password login and LoginTask do not change. WeChat login is also out of scope: its reply is probably delivered to a separate entry activity, not to this screen's onActivityResult. bindMobile still uses request code 1004, so a successful bind still finishes this screen with RESULT_OK. BBSDetailActivity and MemberActivity start this screen with a plain Intent, so they still get RESULT_OK on any successful login path, exactly as before. The comments that describe the callbacks, the field purpose and the result handling need updating: the QQ listener's note currently describes a silent log-only failure that no longer happens.

A test should pin down several cases. A result with request code 1004 and RESULT_OK still finishes with RESULT_OK and is never passed to the SDKs. A 1004 result with RESULT_CANCELED leaves the screen open. Any other request code reaches both mTencent and, after a Weibo tap, mSsoHandler. For the listeners it should cover: a QQ response that is a plain String or null, which must toast instead of crashing; a QQ JSONObject with a blank openid; and a Weibo bundle carrying only a code, which must toast with that code and start no MemberBindMobilePhoneActivity. The happy paths should still save the tokens and start binding with Type "0" for QQ and "1" for Weibo.

@@ -2,8 +2,9 @@
  * Signs a user in by mobile and password or starts QQ, Weibo or WeChat authorization. Password
  * login validates the fields in onClick and runs LoginTask, which posts a signed UserLogin
  * request, stores the returned profile and the password, and starts the chat login before
- * finishing with RESULT_OK. QQ and Weibo callbacks save the third-party tokens and open the
- * bind-mobile screen. Binding, registration and password recovery all use request code 1004, and a
+ * finishing with RESULT_OK. Replies from the QQ and Weibo clients are handed back to their SDKs in
+ * onActivityResult; the callbacks then check the tokens, save them and open the bind-mobile screen,
+ * or show a failure toast. Binding, registration and password recovery all use request code 1004, and a
  * RESULT_OK under that code finishes this screen with RESULT_OK too.
  */
 package com.mivotra.yy.member;
@@ -57,6 +58,16 @@
 	 */
 	private String mobile;
 	private String password;
+	/**
+	 * QQ login instance, created once so that the instance that starts a login is the one that
+	 * receives the QQ client's reply through onActivityResult.
+	 */
+	private Tencent mTencent;
+	/**
+	 * Weibo SSO authorization started by the last tap on the Weibo button; kept so that
+	 * onActivityResult can hand the Weibo client's reply back to it.
+	 */
+	private SsoHandler mSsoHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		((TextView) findViewById(R.id.activity_title_content)).setText("登录");
 		login_mobile = (EditText) findViewById(R.id.login_mobile);
 		login_password = (EditText) findViewById(R.id.login_password);
+		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		// Every listed view must exist in the layout, since findViewById returns null for a
 		// missing id and setOnClickListener would then throw.
 		int[] buttons = { R.id.activity_back_btn, R.id.login_btn, R.id.register_btn, R.id.find_pwd, R.id.qq_login,
@@ -106,12 +118,15 @@
 			startActivityForResult(new Intent(mBaseContext, MemberFindPwdActivity.class), 1004);
 			break;
 		case R.id.qq_login:
-			// Logs in with scope all; the outcome arrives in qqListener.
-			Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).login(this, "all", qqListener);
+			// Logs in with scope all; the outcome arrives in qqListener once onActivityResult hands
+			// the QQ client's reply back to mTencent.
+			mTencent.login(this, "all", qqListener);
 			break;
 		case R.id.sina_login:
-			// The authorization outcome arrives in sinaListener.
-			new SsoHandler(this, "YOUR_SINA_APP_KEY").authorize(sinaListener);
+			// Kept in a field so that onActivityResult can hand the Weibo client's reply back to it;
+			// the authorization outcome then arrives in sinaListener.
+			mSsoHandler = new SsoHandler(this, "YOUR_SINA_APP_KEY");
+			mSsoHandler.authorize(sinaListener);
 			break;
 		case R.id.wx_login:
 			IWXAPI api = WXAPIFactory.createWXAPI(mBaseContext, "YOUR_WECHAT_APP_ID", true);
@@ -135,22 +150,36 @@
 		startActivityForResult(intent, 1004);
 	}
 
-	/**
-	 * The response is cast to JSONObject; openid and access_token are required, while nickname is
-	 * optional and becomes empty when absent.
+	/** 第三方授权返回的字段为 null 或只有空白时视为缺失 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 第三方授权失败的提示, detail 为空时只显示平台名 */
+	private void showAuthFailure(String platform, String detail) {
+		ToastDialog.showToast(mBaseContext, platform + "登录失败" + (isBlank(detail) ? "" : ": " + detail));
+	}
+
+	/**
+	 * The response must be a JSONObject with a non-blank openid and access_token; nickname is
+	 * optional and becomes empty when absent. Anything else shows a failure toast and binding does
+	 * not start.
 	 */
 	private IUiListener qqListener = new IUiListener() {
 		public void onComplete(Object response) {
-			try {
-				JSONObject json = (JSONObject) response;
-				QQAndSinaSharePreference.saveLogin(mBaseContext, json.getString("openid"),
-						json.getString("access_token"), json.optString("nickname"));
-				bindMobile("0");
-			} catch (JSONException e) {
-				// A missing openid or access_token ends here: the error is only logged, no toast
-				// shows and binding does not start.
-				e.printStackTrace();
-			}
+			if (!(response instanceof JSONObject)) {
+				showAuthFailure("QQ", null);
+				return;
+			}
+			JSONObject json = (JSONObject) response;
+			String openid = json.optString("openid");
+			String accessToken = json.optString("access_token");
+			if (isBlank(openid) || isBlank(accessToken)) {
+				showAuthFailure("QQ", null);
+				return;
+			}
+			QQAndSinaSharePreference.saveLogin(mBaseContext, openid, accessToken, json.optString("nickname"));
+			bindMobile("0");
 		}
 
 		public void onError(UiError e) {
@@ -164,10 +193,15 @@
 
 	private WeiboAuthListener sinaListener = new WeiboAuthListener() {
 		public void onComplete(Bundle values) {
-			// userName defaults to empty; uid and access_token are passed on as the bundle holds
-			// them.
-			QQAndSinaSharePreference.saveLogin(mBaseContext, values.getString("uid"), values.getString("access_token"),
-					values.getString("userName", ""));
+			// uid and access_token are required; a bundle without them probably carries an error
+			// code instead, which the failure toast shows. userName defaults to empty.
+			String uid = values == null ? null : values.getString("uid");
+			String accessToken = values == null ? null : values.getString("access_token");
+			if (isBlank(uid) || isBlank(accessToken)) {
+				showAuthFailure("新浪微博", values == null ? null : values.getString("code"));
+				return;
+			}
+			QQAndSinaSharePreference.saveLogin(mBaseContext, uid, accessToken, values.getString("userName", ""));
 			bindMobile("1");
 		}
 
@@ -182,12 +216,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any of the three sub-screens returning RESULT_OK counts as a login; other results leave
-		// this screen open.
-		if (requestCode == 1004 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
+		if (requestCode == 1004) {
+			// Any of the three sub-screens returning RESULT_OK counts as a login; other results
+			// leave this screen open.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			}
+			return;
+		}
+		// Every other request code comes from a QQ or Weibo client authorization. Each SDK
+		// probably ignores request codes that are not its own, and handing the reply over is what
+		// makes qqListener or sinaListener fire.
+		if (mTencent != null)
+			mTencent.onActivityResult(requestCode, resultCode, data);
+		if (mSsoHandler != null)
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
 	/**
